Opening the monthly patrol/maintenance page, or switching it to another date, leaves the main thread idle while the request is running. When the response arrives, every visible row view then has to be created in a single layout pass. That is the moment the user is waiting for, and the work repeats for each new page because each one starts with an empty list. Use the waiting time so that showing the records costs less once the data is there. The rows, header, labels, messages and request must stay as they are, and nothing may keep running after the page's view is gone.

In init, the fragment builds a PatrolWhAdapter over article, gives patrol_list a LinearLayoutManager and that adapter, and finally calls getservice. Nothing in init prepares a row. While the request is in flight the list has nothing to lay out, because article starts empty. The page therefore waits with no useful work to do, and the main thread is mostly free.

The expensive part begins when the response delivers its tasks and the list is laid out again. RecyclerView looks in its RecycledViewPool for a view holder, finds none because this list has never shown a row, and calls createViewHolder for each position that fits. Creating a holder normally means inflating a layout and looking up its children, which usually costs far more than binding text to it. All of these creations fall into one layout pass, right when the user expects to see the records.

This is a repeated cost. PatrolPlanActivity passes a fresh PatrolplanTwo_Fragment.newInstance to replaceFragment, in one place with the text of showpacke as the date. Choosing another date therefore probably builds a new page with a new RecyclerView and an empty pool. Someone going through several months pays for the same row creation every time.

The remedy I choose is to create a limited number of rows during the wait and put them into the list's own pool. RecyclerView already has public methods for this: createViewHolder on the adapter and putRecycledView on the pool. When the tasks arrive, the layout pass takes holders from the pool and only binds them. The total amount of creation does not shrink, but most of it moves to a time when nobody is waiting for it.

One alternative is a single pool shared by successive pages. It would save more, but holders created by one adapter would then be bound by another. If PatrolWhAdapter sets a click listener at creation time, that listener would still refer to the previous month's list. A shared pool would also need an owner that does not outlive the activity. Keeping the pool private to each list avoids both problems, since the adapter that creates a holder is also the one that binds it. Replacing notifyDataSetChanged with a narrower notification would not help either, because the first rows would still have to be created.

The creation must not become a new pause of its own, so I create one row per message and post the next one afterwards. Input and drawing can run between two rows. An idle handler looks attractive, but a handler that stays registered runs only once before the queue blocks again, so it could stall after a single row while the network is quiet. A Runnable that reposts itself through the list does not have that weakness. I start it after getservice, so the request is not held back by row creation.

Eight rows is my choice of upper bound, meant to cover roughly a screenful without much waste. RecycledViewPool keeps five holders per view type by default and silently discards any beyond that, so the limit has to be raised to eight before the first row is stored. Otherwise three of the eight creations would be thrown away. The higher limit applies only to this list and to view type 0.

Suppose the response carries 20 tasks and six rows fit on the screen. Today the pool is empty, so the layout pass creates six holders and binds six. With all eight rows prepared, the same pass creates none, takes six from the pool and binds six, which leaves two for scrolling. Suppose instead the response arrives after three rows are ready. Preparation stops with five still outstanding, and the layout pass takes three from the pool and creates the other three itself.

Stopping belongs at the very start of onResponse, before the response code is examined. On success, the layout pass creates whatever is still missing, so further preparation would only compete with it. On an error there are no rows to show, so continuing would be pointless. An empty month does waste the rows prepared so far, at most eight, and I accept that because the work falls in otherwise idle time.

The page can also disappear while the request is running. I therefore stop the preparation in onDestroyView and drop the reference to it, so no row is created for a view that has been destroyed. Stopping sets the remaining count to zero as well as removing the posted callback, which means a run that slips through still does nothing. If the view is created again, init sets up a new preparation for the new list.

The one assumption that still has to be checked is the view type. I use 0, which RecyclerView.Adapter returns from getItemViewType unless a subclass overrides it, and PatrolWhAdapter probably has a single row layout. I do not call getItemViewType(0) on the adapter instead, because article is empty at that point and an override might index into it. If the adapter does use other types, the constant has to match its ordinary row. It is also worth confirming that the adapter's creation code does not depend on the list having content.

A test should replace the network response with one it can release by hand. Before releasing it, the test lets the main looper drain and checks that the pool holds eight holders of type 0 while the list still shows no rows. After releasing a few tasks, it checks that the rows appear in the order delivered and that no extra holders were created for them. Two further cases matter: a response that arrives after only a few rows are ready, and a view destroyed during the wait, after which the number of created holders must not grow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.fy.userside.R
 import com.fy.userside.adapter.PatrolWhAdapter
@@ -34,6 +35,9 @@
 
     private var adapter: PatrolWhAdapter? = null
 
+    // Creates row views while the request is running; null when the page has no view.
+    private var rowPreparer: RowPreparer? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called at this point so that the activity is available to the adapter and the layout
@@ -54,9 +58,11 @@
 
         // Unlike the yearly page, this adapter gets only the task type, not the project id or
         // date.
-        adapter = PatrolWhAdapter(activity, article, taskTypeStatus)
-        getContentView().patrol_list.layoutManager = LinearLayoutManager(activity)
-        getContentView().patrol_list.adapter = adapter
+        val rowAdapter = PatrolWhAdapter(activity, article, taskTypeStatus)
+        adapter = rowAdapter
+        val patrolList = getContentView().patrol_list
+        patrolList.layoutManager = LinearLayoutManager(activity)
+        patrolList.adapter = rowAdapter
 
         // Only the maintenance type rewrites the three header labels; other types keep the layout
         // defaults.
@@ -68,13 +74,62 @@
 
         // The casts above have already rejected null, so these `!!` operators do not throw.
         getservice(projectId!!, taskTypeStatus!!, date!!)
+
+        // Started after the request, so that creating rows does not delay it.
+        val preparer = RowPreparer(patrolList, rowAdapter)
+        rowPreparer = preparer
+        preparer.start()
+    }
+
+    override fun onDestroyView() {
+        // No more rows are needed once the list is gone.
+        rowPreparer?.stop()
+        rowPreparer = null
+        super.onDestroyView()
     }
 
     override fun setParams(): Int {
         return R.layout.fragment_patrolplan_two_
     }
 
+    /**
+     * Fills the list's own view pool while the page waits for the response, so that the first
+     * layout with data mostly binds rows instead of creating them. Each message creates one row,
+     * which lets input and drawing run in between.
+     */
+    private class RowPreparer(private val list: RecyclerView, private val adapter: PatrolWhAdapter) : Runnable {
+        private var remaining = PREPARED_ROWS
+
+        fun start() {
+            // By default the pool keeps only five views per type and drops the rest.
+            list.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, PREPARED_ROWS)
+            list.post(this)
+        }
+
+        fun stop() {
+            remaining = 0
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (remaining <= 0) {
+                return
+            }
+            remaining--
+            list.recycledViewPool.putRecycledView(adapter.createViewHolder(list, ROW_VIEW_TYPE))
+            if (remaining > 0) {
+                list.post(this)
+            }
+        }
+    }
+
     companion object {
+        // Upper bound of the rows created before the response, roughly one screenful.
+        private const val PREPARED_ROWS = 8
+
+        // The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        private const val ROW_VIEW_TYPE = 0
+
         /**
          * Writes the keys "type", "projectId" and "date" that init expects; the parameter named
          * data becomes "date".
@@ -99,6 +154,10 @@
         // The monthly statistics URL; the request shape is the same as the yearly page.
         HttpRequst.getInstall().go(HttpUrl.statisticsByMonth, params, object : HttpResponse<PatrolModel>() {
             override fun onResponse(response: PatrolModel?) {
+                // The wait is over: the layout creates any row that is still missing, and an error
+                // needs none.
+                rowPreparer?.stop()
+
                 if (response != null && response.code == 200) {
                     // The cast needs PatrolPlanActivity as host; once the page has left it, the header
                     // is skipped. A null project name or address throws before any tasks are added.
